The push notice tests only ever run on a phone that allows notifications. Nothing says what should happen when the agent has not allowed them, so a receiver that ignored the permission would go unnoticed. Please cover that side too. With the permission denied, neither the PC login push nor the approval push may show a notification. Once the agent allows notifications, the next push must be shown, while one that arrived earlier stays unshown. The existing checks should keep their strength, and the descriptions at the top of the file should match what is covered.

Both existing tests open in the same way: they log in through RunProgram.login and immediately grant POST_NOTIFICATIONS on the application's shadow. The class comment is worded to match, since it speaks of a phone that allows notifications and of nothing else. The permission is therefore a fixed part of the setup, and no test observes what it controls. The grant may be needed for the tests to pass, but nothing here would fail if it turned out not to matter.

That is a real gap, because the permission is the agent's own choice. Suppose PushReceiver posted every message without asking. With the present tests, an approval push with code 10011 arrives after the grant, a notification is posted, and everything is green. The same receiver on a phone that denies notifications would go equally unremarked, because that situation is never set up. I expect the receiver checks the permission before it posts, as the grant in both tests suggests, but that still has to be confirmed by running the new cases.

The first case I want is the plain denial. After login the permission is denied, then a login push (10007) and an approval push (10011) are both handed to the receiver, and the shadow NotificationManager is asked for ids 100071 and 100111. Both lookups must give null. Against the careless receiver, the lookup of 100071 would return a Notification and assertNull would fail at once, which is exactly the signal missing today. Using both codes matters because each kind of push may well have its own branch in the receiver, and a check placed in only one of them would leave the other open.

A case made only of null lookups has a weakness: it also passes if nothing is ever posted, or if the ids are wrong. So the second case starts denied, pushes an approval, grants the permission and then pushes a PC login. The login notice must now be present under 100071 with the text 通过电脑端登录, while 100111 must still be null. The positive half shows that posting works in that very setup, and the negative half shows that the earlier approval is not kept back and released later. It also catches a receiver that reads the permission once and remembers the answer, since the second push would then remain silent.

I deny the permission explicitly instead of merely leaving out the grant. Robolectric probably starts with it ungranted, but a test that relies on that default says nothing about its intention and could change meaning with a manifest or runner setting. denyPermissions belongs to the same shadow on which the tests already call grantPermissions, so the two states sit side by side and read as opposites.

With four tests, copying the login and the permission line into each would hide the one thing that differs. I prefer a small private login helper that takes a boolean for whether notices are allowed and returns the main activity. The two existing tests call it with true, which performs the same login followed by the same grant, so their starting state is unchanged and their pushes and assertions are left alone. The other obvious choice, putting a denied phase at the front of an existing test, would save a login, but it would mix two questions in one method and make a failure harder to read.

For the approval pushes in the new cases I use a neutral subtitle, 请假申请待审批, since nothing is expected to be displayed from it and the text is never compared. The login push keeps platform 1, because the second case does compare its text. The content field remains JSON escaped inside the message, in the form the existing pushes use.

There is no waiting in the new cases. The push helper calls onMessage directly, and the existing notice checks read the shadow manager right after pushing, so I do the same. If the receiver ever moved its posting to a background thread, a null lookup could pass too early. The second case would probably expose such a change, because its positive lookup would then come too early as well.

Finally, the comments have to follow. The header says the messages are passed on after login and the notification permission, and it describes one test and "the other", which would no longer be true with four tests and a denied state. The class comment gains the expected behaviour for a phone that does not allow notifications, so the rule is written down next to the cases that hold it. Only test code is involved, so nothing in the running program behaves differently.

@@ -1,13 +1,15 @@
 /*
- * Builds JPush custom messages by hand and passes them to PushReceiver.onMessage after login and
- * the notification permission, then reads what was posted from Robolectric's shadow
- * NotificationManager. One test checks the text of each notification; the other fires the approval
- * notification's intent and waits for its code among the awaiting approvals.
+ * Builds JPush custom messages by hand and passes them to PushReceiver.onMessage after login, with
+ * the notification permission given or denied, then reads what was posted from Robolectric's shadow
+ * NotificationManager. One test checks the text of each notification; another fires the approval
+ * notification's intent and waits for its code among the awaiting approvals; two more cover a phone
+ * that denies notifications, for good or only at first.
  */
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,15 @@
 
 /**
  * Job 183: on a phone that allows notifications, the pushed PC login (10007) and approval (10011) are shown as
- * notifications; the approval notification tapped opens the approvals awaiting the agent.
+ * notifications; the approval notification tapped opens the approvals awaiting the agent. A phone that does not
+ * allow notifications shows neither, and what it left out is not shown later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
 
     @Test
     public void loginAndApprovalPushesAreNotified() throws Exception {
-        Activity main = RunProgram.login("13800000001", "123456");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity main = login(true);
         // The content field is itself JSON, escaped inside the message; with platform 1 the login
         // notice is expected to read 通过电脑端登录.
         push(main, "{\"code\":10007,\"title\":\"登录提醒\",\"content\":\"{\\\"platform\\\":1}\"}");
@@ -55,8 +57,7 @@
 
     @Test
     public void tappedApprovalNoticeOpensTheApprovals() throws Exception {
-        Activity main = RunProgram.login("13800000001", "123456");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity main = login(true);
         push(main, "{\"code\":10011,\"title\":\"应用审批\",\"subTitle\":\"张经纪的请假申请待审批\",\"content\":\"{}\"}");
         ShadowNotificationManager shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         // send() runs the notification's pending intent as a tap would, and follow then returns
@@ -72,6 +73,40 @@
         assertTrue(waiting.getItemData().stream().anyMatch(i -> "SP20240520001".equals(i.getCode().get())));
     }
 
+    @Test
+    public void deniedPhoneShowsNoNotice() throws Exception {
+        Activity main = login(false);
+        push(main, "{\"code\":10007,\"title\":\"登录提醒\",\"content\":\"{\\\"platform\\\":1}\"}");
+        push(main, "{\"code\":10011,\"title\":\"应用审批\",\"subTitle\":\"请假申请待审批\",\"content\":\"{}\"}");
+        ShadowNotificationManager shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(shown.getNotification(100071));
+        assertNull(shown.getNotification(100111));
+    }
+
+    @Test
+    public void onlyPushesAfterAllowingAreNotified() throws Exception {
+        Activity main = login(false);
+        push(main, "{\"code\":10011,\"title\":\"应用审批\",\"subTitle\":\"请假申请待审批\",\"content\":\"{}\"}");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        push(main, "{\"code\":10007,\"title\":\"登录提醒\",\"content\":\"{\\\"platform\\\":1}\"}");
+        ShadowNotificationManager shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification login = shown.getNotification(100071);
+        assertEquals("通过电脑端登录", login.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The approval came while notifications were denied; allowing them does not bring it back.
+        assertNull(shown.getNotification(100111));
+    }
+
+    /** Logs in on a phone that allows or denies notifications and returns the main activity. */
+    private static Activity login(boolean noticesAllowed) throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        if (noticesAllowed) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return main;
+    }
+
     /**
      * Wraps raw JSON in a CustomMessage and calls the receiver directly, with the main activity as
      * its context.
